The interface test checks that saving a picture through the page's JavaScript bridge succeeds and that the media store's file is not empty, but a non-empty file proves little: a truncated, doubled or re-encoded picture of the wrong size would pass, and nothing tells how the media store was opened. The test also only ever uses a single 40×30 image. I want the save path pinned down properly: the saved file must decode back to the picture that was sent, at its own size, and it must be written exactly once, with a second picture size covered.

Today the third test builds a 40×30 ARGB bitmap, compresses it to PNG, wraps it in a Base64 data URL and hands it to WebAppInterface.save. After Unity.idle it checks two things: the page was answered with save(...) carrying R_CODE 0, and the file named taltator_saved.png in the cache directory has a length greater than zero. The comment claims the length check proves the bytes went through openFile, and that part is fair, since MediaHere is the only thing writing that file. What it does not prove is that the bytes are the picture.

The weakness is concrete. If save wrote only part of the stream, wrote the Base64 text rather than the decoded bytes, or opened the provider twice and appended, the length would still be positive and the test would pass. Likewise, only one size is ever exercised, so a save that ignored the input and wrote some fixed image would also pass, as long as it was non-empty.

The remedy I want has three pieces. First, the saved file should be decoded again with BitmapFactory and its width and height compared with what was sent. With GraphicsMode NATIVE already on the class, BitmapFactory does real decoding, so this check is meaningful rather than a shadow's guess. Second, MediaHere should remember the modes openFile was called with, so the test can say how many times the provider was opened for writing. Third, a second test should save a picture of a different size, 64×48, so that a file left behind from another save, or a fixed image, cannot satisfy it.

For the recording I use a static list on MediaHere rather than an instance field. Robolectric.setupContentProvider builds its own instance, and the test never holds a reference to it, so an instance field would be unreachable. The file field already leans on the same idea, that every instance agrees on shared state, so a static list of modes fits the class. It must be cleared before each save, otherwise one test's opens would leak into the next; I clear it in the same place the provider is registered.

That registration, plus the permission grant and the image building, currently sit inline in the one test. The new test needs exactly the same setup, so I pull them into two small helpers: one that clears the recorded modes, registers MediaHere under MediaStore.AUTHORITY and grants the storage permissions, and one that turns a width and height into a PNG data URL. The size becomes a parameter, which is the small option this change adds. A third helper decodes the saved file and returns null when the bytes are not an image. Moving the existing comments into the helpers keeps them true; the comment about NO_WRAP and the single data URL now sits on the data URL helper, and the test keeps a short note that the same image goes to both save and share.

The existing test keeps every check it has: the exact javascript string for save, the length check on the cache file, the browser intent, the three share icons and the QQ answer. I add to it the decode check for 40 and 30, which sharpens rather than replaces the length check. The share part stays untouched, still using the same image string.

The new test opens the page the same way the first and third tests do, with initAnswering on btn_tips_ok before page(), fetches the Android interface from the ShadowWebView, sets up the provider, and saves a 64×48 picture. It expects the same success string as the first save, a decodable picture of 64 by 48, and exactly one openFile call whose mode contains "w".

Why count modes containing "w" rather than asserting the whole list? How save opens the stream is probably ContentResolver.openOutputStream, whose default mode is "w", but it could reasonably be "wt" or "rw"; it might also query the DATA column, which MediaHere answers without openFile. Counting writing opens pins the thing that matters, one write of one picture, without tying the test to a mode string the implementation is free to choose. The assertion message prints the whole list, so a failure shows what actually happened.

An example makes the difference plain. Suppose save decoded the data URL and wrote the bytes twice through two openFile calls, each in mode "wa". Under the present lines the file is longer than zero and the test passes. Under the new lines the recorded modes are "wa" and "wa", writes is 2, and the assertion fails with that list in its message. Or suppose save ignored its input and always wrote a 40×30 placeholder: the old test and even the strengthened 40×30 check pass, but the new test decodes 40 by 30 where it expects 64 by 48 and fails.

Edge cases: the decode helper returns null for unreadable bytes, so I assert non-null with a message before reading width and height, giving a clear failure instead of a NullPointerException. The cache directory is probably fresh for each Robolectric test, but even if it were not, the differing size in the new test makes a leftover file harmless. The static list is cleared in the setup helper, which both tests call before saving, so ordering between tests does not matter.

Nothing outside this test changes: MediaHere still returns the same uri from insert, the same cursor from query, the same counts from update and delete, and openFile still opens the same file with the parsed mode; it only notes the mode first. The imports grow by BitmapFactory, ArrayList and List, all from the platform or the standard library the file already draws on.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Web pages: the SDK's page or the browser, and the page's JavaScript interface. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,12 @@
     /** Android's media store, which keeps a saved picture in a file and tells its path. */
     public static class MediaHere extends ContentProvider {
         /**
+         * The modes openFile was asked for, in order, across every instance, since Robolectric
+         * builds its own; acceptSavedPictures clears it before each save.
+         */
+        static final List<String> OPENED_MODES = new ArrayList<>();
+
+        /**
          * Every instance builds the same cache path, so the file that openFile writes is the one
          * the save test measures afterwards.
          */
@@ -79,7 +88,8 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // parseMode turns the caller's mode string into flags; "w" includes create and
-            // truncate, so a first write creates the cache file.
+            // truncate, so a first write creates the cache file. The mode is noted first.
+            OPENED_MODES.add(mode);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -125,6 +135,33 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Registers MediaHere under MediaStore.AUTHORITY, so media store calls made by save reach it,
+     * forgets the modes earlier saves opened it with, and grants the storage permissions.
+     */
+    private static void acceptSavedPictures() {
+        MediaHere.OPENED_MODES.clear();
+        Robolectric.setupContentProvider(MediaHere.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A width×height bitmap compressed to PNG; NO_WRAP keeps the Base64 on one line, so it forms a
+     * single data URL.
+     */
+    private static String pngDataUrl(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The picture MediaHere's openFile wrote, decoded again; null if the bytes are not an image. */
+    private static Bitmap savedPicture() {
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taltator_saved.png");
+        return BitmapFactory.decodeFile(saved.getAbsolutePath());
     }
 
     @Test
@@ -157,16 +194,9 @@
         initAnswering(R.id.btn_tips_ok);
         ShadowWebView web = shadowOf((WebView) page().findViewById(R.id.webview));
         WebAppInterface android = (WebAppInterface) web.getJavascriptInterface("Android");
-        // Registers MediaHere under MediaStore.AUTHORITY, so media store calls made by save reach
-        // it, and grants the storage permissions before saving.
-        Robolectric.setupContentProvider(MediaHere.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×30 bitmap compressed to PNG; NO_WRAP keeps the Base64 on one line, so it forms a
-        // single data URL that is passed to both save and share.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        acceptSavedPictures();
+        // A 40×30 PNG as one data URL, passed to both save and share.
+        String image = pngDataUrl(40, 30);
 
         android.save(image);
         Unity.idle();
@@ -174,6 +204,10 @@
         // proves the bytes went through openFile.
         assertEquals("javascript: save('{\"R_MSG\":\"success\",\"R_CODE\":0}')", web.getLastEvaluatedJavascript());
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "taltator_saved.png").length() > 0);
+        Bitmap saved = savedPicture();
+        assertTrue("the saved bytes do not decode as an image", saved != null);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
 
         android.openBrowser("http://127.0.0.1:18080/taltator/account");
         Unity.idle();
@@ -190,4 +224,29 @@
         Unity.idle();
         assertEquals("javascript: share('{\"R_CODE\":431000,\"R_MSG\":\"QQ未安装\"}')", web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aSavedPictureKeepsItsSizeAndIsWrittenOnce() throws Exception {
+        // A size other than the share test's, so a picture left from another save cannot pass.
+        initAnswering(R.id.btn_tips_ok);
+        ShadowWebView web = shadowOf((WebView) page().findViewById(R.id.webview));
+        WebAppInterface android = (WebAppInterface) web.getJavascriptInterface("Android");
+        acceptSavedPictures();
+
+        android.save(pngDataUrl(64, 48));
+        Unity.idle();
+        assertEquals("javascript: save('{\"R_MSG\":\"success\",\"R_CODE\":0}')", web.getLastEvaluatedJavascript());
+        Bitmap saved = savedPicture();
+        assertTrue("the saved bytes do not decode as an image", saved != null);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // One picture, one open for writing; the message lists every mode openFile was asked for.
+        int writes = 0;
+        for (String mode : MediaHere.OPENED_MODES) {
+            if (mode.contains("w")) {
+                writes++;
+            }
+        }
+        assertEquals(MediaHere.OPENED_MODES.toString(), 1, writes);
+    }
 }
